The scan card throws away the view model it is given. Whenever the `changed` flags do not mark the defaults as already settled, `deviceListCard` calls `hiltViewModel` and overwrites the caller's `scanViewModel`. A screen that owns its own view model can then list devices from a different instance than the one it drives. A view model the caller passes should always be used. Only a missing one should be looked up.

The defaults step in `deviceListCard` has two branches. When bit 0 of `changed` is set and `getDefaultsInvalid()` is false, it calls `composer.L()` and leaves `scanViewModel` alone. In every other case it assigns the result of `HiltViewModelKt.hiltViewModel(ScanViewModel.class, composer)`, and it never looks at the argument first. The comment above it even says the hilt result replaces the view model "even if one was passed". A caller's view model is therefore silently swapped for whatever hilt resolves from the current owner. That may be a different instance, with its own `devices` flow, from the one the screen starts and stops scans on.

Two uses show the difference. The scan screen passes null with `changed` 0. Today that reaches the else branch and gets the hilt view model. With the fix it still does, because the argument is null. The other screen passes its own view model together with its `changed`. With bit 0 clear, today that view model is discarded and `collectAsState` runs on the hilt one. With the fix, the else branch sees a non-null `scanViewModel` and keeps it, so the card collects the flow of the instance the screen actually holds.

The fix belongs in the defaults branch itself: look the view model up only when the argument is null. I keep the `startDefaults`/`endDefaults` bracket and the `composer.L()` path unchanged, so the composer sees the same group structure as today whenever the lookup happens. A caller that always passes null and one that always passes a view model each get a stable shape across recompositions. Since `hiltViewModel` is a composable call, running it conditionally matches how a defaulted parameter normally works, where the default expression runs only for an absent argument.

I rejected one alternative: doing the null check outside the defaults bracket, or also in the skip branch. Calling a composable after `composer.L()` would break the group that call skips. The case of bit 0 set, defaults valid and a null view model therefore behaves exactly as before and is not something this change tries to cover.

The restart object is built from `changed`, `2`, the resolved `scanViewModel` and `used`. After the first composition it holds a non-null view model, so a restart with bit 0 clear now keeps that instance instead of resolving it again. I note this in the comment at the restart. The comment above the defaults branch must also be rewritten, because its "even if one was passed" stops being true. A test should pin down three things:
- A passed view model's `devices` flow is what `collectAsState` receives when `changed` is 0.
- A null argument still ends up with the hilt instance.
- The restart captures the same instance that was passed in.

@@ -92,12 +92,13 @@
             composer.L();
         } else {
             composer.startDefaults();
-            // The passed scanViewModel is kept only when bit 0 of changed is set and
-            // getDefaultsInvalid() is false. Otherwise hiltViewModel's result replaces it, even if
-            // one was passed.
+            // With bit 0 of changed set and getDefaultsInvalid() false the defaults are skipped
+            // and scanViewModel stays as passed. Otherwise only a null scanViewModel is filled in
+            // from hiltViewModel; a view model the caller passed is always kept, so a screen that
+            // owns its view model is never handed a possibly different instance.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.L();
-            } else {
+            } else if (scanViewModel == null) {
                 scanViewModel = (ScanViewModel) HiltViewModelKt.hiltViewModel(ScanViewModel.class, composer);
             }
             composer.endDefaults();
@@ -135,7 +136,8 @@
         r0_2 scope = composer.r();
         if (scope != null) {
             // ComposableDelegate with 2 is this function's restart; RadarScreen passes 1 with its
-            // own arguments.
+            // own arguments. It captures the resolved scanViewModel, which is non-null after the
+            // body ran, so a restart reuses that instance instead of looking it up again.
             scope.d = new ComposableDelegate(changed, 2, scanViewModel, used);
         }
     }
